When the server answers a request with a stale-token 401, the request refreshes the token and sends itself again. If the retried call is rejected the same way, it refreshes and retries again without end, and the caller's listener never hears back. A request should retry after a token refresh only once, then report failure.

Today onFinish treats any failed call with response code 401 as a possible stale token. If the error body contains the configured varnish message, or parses as JSON with error_code equal to ERROR_CODE_TOKEN_STALE, it calls refreshToken() and returns without reaching super.onFinish. When the refresh succeeds, refreshToken calls startRequest(), which queues this same request again. Nothing records that a refresh already happened. If the server keeps rejecting the fresh token, for example because of a clock problem or a server-side auth bug, each pass goes through the same branch. The request refreshes and re-queues forever, and the listener is never called.

The fix belongs to the request instance, because the loop is per request. I want one boolean field, set just before refreshToken() is called, and checked in the outer 401 condition. Once it is set, a later 401 skips the stale-token handling and falls through to super.onFinish(false), so the listener gets a normal failure. A retry counter with a limit would also work, but one retry is all a token refresh can justify. A second stale answer right after a successful refresh means the token is not the real cause. I am setting the flag at the two existing call sites rather than inside refreshToken, so the guard sits next to the condition it protects.

Edge cases: the interactive login fallback inside refreshToken also ends in startRequest(). It is covered too, because the flag is already set by the time that path runs. A 401 that is not a stale token is handled exactly as before. A first stale-token 401 still refreshes and retries, so the normal recovery path is unchanged. A test should have a server that always returns 401 with {"error_code":4009} while the refresh succeeds. Under the present lines this gives an endless cycle of refresh and re-queue. Under the new lines the request refreshes once, the retried call fails again, and the listener receives success false. A varnish "Authtoken Expired" body behaves the same way.

@@ -63,6 +63,9 @@
 	private String mSslPublicKey;
 
 	private static final int ERROR_CODE_TOKEN_STALE = 4009;
+
+	// Set once a stale token has triggered a refresh, so a request retries after a refresh only once.
+	private boolean mTokenRefreshAttempted = false;
 
 	protected ApiRequest(Context context, String uri) {
 		super(uri);
@@ -535,14 +538,16 @@
 	@Override
 	protected void onFinish(boolean success) {
 
-		// if we found a 401 error, it could be a token stale
-		if (!success && getResponseCode() == 401) {
+		// if we found a 401 error, it could be a token stale. The token is refreshed at most once per
+		// request, so a server that keeps rejecting the new token ends the request with a failure.
+		if (!success && getResponseCode() == 401 && !mTokenRefreshAttempted) {
 			String message = errorResponse();
 			if (!TextUtils.isEmpty(message)) {
 
 				// if varnish response matches stale token message
 				if (message.contains(Settings.getString("CONFIG_varnish_token_expired_msg",
 						"401 API AUTH FAILURE: Authtoken Expired"))) {
+					mTokenRefreshAttempted = true;
 					refreshToken();
 					return;
 				}
@@ -553,6 +558,7 @@
 					int errorCode = errorJSONObject.getInt("error_code");
 					if (errorCode == ERROR_CODE_TOKEN_STALE) {
 						// refresh token for next calls
+						mTokenRefreshAttempted = true;
 						refreshToken();
 						return;
 					}
